ImageElementEditView spells out the same things more than once. The id passed to the constructor is copied into a second, mutable property that starts at -1. The path from the app's current entry to its images is written separately for showing the thumbnail and for removing the image. The constructor also wraps thumbnail loading in error handling that loading already does for itself. Please simplify this so that each rule stands in one place and the two paths cannot drift apart. Behaviour should stay as it is: same constructor call, same empty card when there is no image, same listener notification on removal.

The card depends on two facts: which image id it was given, and which images the app's current entry holds. Both are expressed more than once today. The constructor takes imageID as a plain parameter, while the class declares a separate var imageID that starts at -1 and is overwritten in init. The comment on that property has to explain that its position before init matters, because otherwise the assignment would be lost. That is a lot of care for a value that never needs to change.

The lookup is the second repetition. Both loadImage and the btnRemoveImage branch call App.getInstance().getCurrentEntry() and then read entry?.images. loadImage goes on to test entry and images for null in a nested if expression, although entry?.images is already null when entry is null, so the first test adds nothing. The removal branch gets the same protection from images?.deleteImage(imageID). So one rule, that a missing entry or a missing image list means there is nothing to work on, is written in two different styles.

The third repetition is the try block in init. The comment above it says that loadImage catches its own exceptions, and the only other statement inside the block is an assignment of an Int, which cannot throw. The outer catch could therefore matter only if the error handling inside loadImage itself threw. In that case the outer handler would call AppSettings.Accessors.isUnsupported() and perhaps DebugLog.log again, and it would probably fail in the same way. I accept that narrow difference and call loadImage directly, keeping the comment because it explains why no handler is needed there.

For the id, I make the constructor parameter a private val. The property then holds the right value before init runs, the -1 placeholder disappears, and so does the comment about declaration order. Parameter name, type and position stay the same, so PasswordEntryEditFragment, which constructs the view with requireContext() and image.id, still compiles and gets the same card. I prefer this to keeping the var and assigning it in its declaration, because that would still leave two things called imageID and a property that could be reassigned.

For the lookup, I add a private function, currentImages(), that returns the image list of the current entry or null. loadImage chains findById(imageID) onto it with a safe call, and the removal branch chains deleteImage(imageID) in the same way. An obvious alternative is to fetch the list once and keep it in a property, but that would change behaviour. Both paths ask for the current entry at the moment they run, and a stored list could belong to an entry that is no longer current. The function therefore looks the list up on every call, and its comment says so.

Take an id of 7 and a current entry that holds an image with that id. Today the property goes from -1 to 7 in init, and loadImage then calls findById(7). Afterwards the property is 7 from the start, and the same call is made. Now take id 7 with no current entry. Today entry and images are both null, the nested expression gives null, and the imgRecord != null block is skipped. Afterwards currentImages() is null, the safe call gives null, and the same block is skipped.

Removal needs the same attention, because its notification does not depend on the lookup. With no current entry, deleteImage is skipped but imageRemovedListener?.onImageRemoved() still runs, and that has to remain so. I leave that call as its own statement after the deletion, and I keep the comment describing this case, since it remains true. Returning early when the list is null would look tidy but would silence the listener.

A test should pin down the outcomes rather than the new function. It should build the card with a matching id, with an id the entry lacks, and with no current entry, and check that only the first sets a thumbnail. It should also click the remove button with and without a current entry and check that the listener is called once each time. One more case is worth having: change the current entry after construction and confirm that removal acts on the new entry's images.

@@ -32,13 +32,8 @@
  * The only constructor takes an image id, so this view can't be inflated from XML.
  */
 @SuppressLint("ViewConstructor")
-class ImageElementEditView(context: Context, imageID: Int) : CardView(context), View.OnClickListener {
+class ImageElementEditView(context: Context, private val imageID: Int) : CardView(context), View.OnClickListener {
 
-    /**
-     * Holds -1 until init stores the constructor argument; declared before init, so that
-     * assignment is kept.
-     */
-    private var imageID = -1
     private var imageRemovedListener: ImageRemovedListener? = null
     private var editImageListener: EditImageListener? = null
     interface ImageRemovedListener {
@@ -72,26 +67,13 @@
 
         // loadImage catches its own exceptions; errors are logged only when
         // AppSettings.Accessors.isUnsupported() returns true.
-        try {
-            this.imageID = imageID
-            loadImage()
-        } catch (e: Exception) {
-            if (AppSettings.Accessors.isUnsupported()) {
-                DebugLog.log(this.context, Log.getStackTraceString(e))
-            }
-        }
-
+        loadImage()
     }
 
     fun loadImage() {
         try {
-            // The image comes from AppState's current entry. With no entry, no images or no
-            // image for this id, the view stays empty.
-            val entry = App.getInstance().getCurrentEntry()
-            val images = entry?.images
-            // Each missing step (no entry, no image list, no matching id) yields null, and nothing
-            // is drawn.
-            val imgRecord = if (entry == null) null else if (images == null) null else images.findById(imageID)
+            // With no current entry, no image list or no image for this id, nothing is drawn.
+            val imgRecord = currentImages()?.findById(imageID)
 
             if (imgRecord != null) {
                 val options = BitmapFactory.Options()
@@ -125,11 +107,9 @@
             }
             R.id.btnRemoveImage -> {
                 // Delete
-                val entry = App.getInstance().getCurrentEntry()
-                val images = entry?.images
                 // With no current entry or no image list nothing is deleted, yet the listener is
                 // still notified; the card itself stays in place.
-                images?.deleteImage(imageID)
+                currentImages()?.deleteImage(imageID)
                 imageRemovedListener?.onImageRemoved()
             }
             R.id.btnEditImage -> {
@@ -138,6 +118,12 @@
             }
         }
     }
+
+    /**
+     * Images of the app's current entry, or null when there is no current entry or it has no image
+     * list. Looked up on every call and never kept, so the card always follows the current entry.
+     */
+    private fun currentImages() = App.getInstance().getCurrentEntry()?.images
 
     fun setOnEditImageClickedListener(listener: EditImageListener) {
         this.editImageListener = listener
